The contact detail screen goes stale while contacts are changing quickly. Every data change or sync result abandons the lookup in progress and starts another, so a steady run of changes can keep the screen from updating until the run ends, and the abandoned work is wasted. Let a lookup that has begun finish and show its result, then follow it with one more if anything changed meanwhile. Data changes alone should cause at most two lookups a second; resuming and sync results should not wait for that limit. Drop waiting lookups on pause, and abandon a running one when the screen is destroyed.

The screen refreshes by running a background query, and today three message codes all lead to the same call: CONTACT_DATA_CHANGED, SYNCONTACT_SUCCESS and SYNCONTACT_ERROR each reach startQueryContactInfor, and so does refreshUi. That method cancels whatever mQuertContactInfor holds, creates a new QueryContactSyncTask and executes it. The rule is "newest wins", and nothing limits how often it applies.

Newest wins is reasonable for two events, but it is poor for twenty. A cancelled task most likely never reaches onPostExecute, since FreePPAsyncTask appears to follow the platform's AsyncTask contract. So if changes arrive closer together than a query takes, each one throws away the answer that was about to arrive, and the fragment hears nothing until the changes stop. A sync is the obvious source of such a run, and it is also the time when a user is most likely to look at a contact that is changing.

Take ten data changes at 0, 100, 200 and so on up to 900 ms, with a query that takes 250 ms. Under the present lines ten queries start, nine are cancelled 100 ms into their work, and the only result arrives at about 1150 ms. If the run lasted a minute, the screen would stand still for a minute.

The core of the remedy is to leave a running query alone. Its answer may be slightly old, but it is read later than what is on screen, so showing it is an improvement. What I must not do is treat that answer as final when a change came in during the query, because the read may have happened before the change. A request that arrives meanwhile therefore has to be remembered and answered by one further query. One is enough however many requests pile up, since it begins after all of them.

Letting queries finish does not by itself limit their number. With fast lookups, a run of changes would still give back-to-back queries and a fragment redrawing continuously. So I also want a gap between query starts when the only reason is a data change. I choose 500 ms: it caps the work at two starts a second and still feels live. The gap is measured from the previous start, whatever caused that one.

A plain debounce, restarting a delay on every event, would be shorter to write, but it has the same flaw as the present code: a steady run of events keeps pushing the refresh back. Measuring from the last start avoids that. When another change arrives during the wait, the callback is removed and posted again with only the remaining time, so the due moment does not move.

Resuming and the two sync results are different. They are single events after which the user expects the settled state, and today they start a query at once. I keep them free of the gap by marking the request as urgent. An urgent request still waits for a running query, and it makes an already waiting data change request urgent too, so the two are served by the same query.

Running the ten changes through the new rules, with no query started in the half second before: the first starts a query at 0, and its result is delivered at 250. Changes had come in by then, so the next is due at 500, and it delivers at 750. The one after that is due at 1000 and delivers at 1250. That makes three queries where there were ten, and the screen moves at 250 and 750 as well as at the end. The price is that the last result comes about 100 ms later than today in this example, which I accept.

The other trade shows with a resume followed 50 ms later by SYNCONTACT_SUCCESS. Today the first query is cancelled at 50 and the second delivers at about 300. Under the new rules the first delivers at 250, the second starts immediately because it is urgent, and it delivers at about 500. Something correct as of the resume appears sooner, while the settled state arrives later by roughly the remainder of the first query.

The state for this is a running task, a request flag, an urgent flag and a start time, and they only make sense together. I put them in a small inner class, RefreshScheduler, instead of spreading loose fields over the activity. The old task field and startQueryContactInfor give way to it; both are private, so no other class can depend on them. FragmentContactDetail reads the contact through getContact and FragmentCallLog asks for getContactNumbers, and neither method needs to change.

Pausing needs care because there can now be a callback waiting on a Handler. onPause already drops the subscriptions, so it should drop the waiting request as well; resuming asks for a fresh query anyway. I do not cancel a running query there, because a paused activity can still be partly visible and today such a query is allowed to finish. If the activity resumes while that query is still running, the resume request simply follows it.

Destruction is where the running query should be abandoned. The header says the result leads to the fragment being told to refresh, and a fragment of a destroyed activity is probably detached by then; FragmentCallLog goes through getActivity() to reach the activity, which makes a late message risky. stop cancels the task and also clears mRunning. onPostExecute asks the scheduler whether the finished task is still the running one, so a late result is ignored even if cancellation comes too late to prevent the callback. A finishing activity gets no follow-up query either, as startIfDue checks isFinishing.

All of this state is used without locks, so it must stay on one thread. The Handler is created with the activity, onPostExecute belongs to the main thread, and the lifecycle methods do too. Contact events are probably delivered there as well, since the present handler creates and executes a task directly from the message, but that still has to be checked in UiEventCenter. For the clock I use SystemClock.uptimeMillis, because it is the one Handler delays are based on, so a callback never fires before its own gap has passed.

A test should pin the rules and not the exact timing. A change during a running query must not cancel it and must cause exactly one further query, however many changes arrive. Two data changes with an idle screen must start their queries at least 500 ms apart, while a sync result in that gap must start one immediately. Pausing during the wait must leave nothing to fire, and a result that arrives after onDestroy must not reach the fragment. The last change in any run must always be followed by a query that starts after it while the activity stays resumed; that is the property the old code had and this one must not lose.

@@ -1,15 +1,18 @@
 /*
  * Shows one contact's details in a single fragment chosen by the intent's tab extra, and keeps it
  * current. The contact id, number and tab are read from the intent before the fragment is created.
- * While the activity is resumed it listens on the contact event channel, and on resume and on each
- * data change or sync result it runs a background query. The query looks the contact up by id,
- * falls back to the number, stores the result for getContact and tells the fragment to refresh.
+ * While the activity is resumed it listens on the contact event channel. Resuming, a data change
+ * and a sync result each ask for a background query. Only one query runs at a time and it is left
+ * to finish; requests made meanwhile are answered together by one more query, and queries asked for
+ * by data changes alone are spaced out. The query looks the contact up by id, falls back to the
+ * number, stores the result for getContact and tells the fragment to refresh.
  */
 package com.quarovex.freeppmobile.android.ui.contact;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.quarovex.freeppmobile.android.R;
@@ -47,7 +50,11 @@
      */
     private BaseFragment mLastFragment;
 
-    private QueryContactSyncTask mQuertContactInfor;
+    /**
+     * Every refresh of the contact is requested here; it decides when a query starts.
+     */
+    private final RefreshScheduler mRefresher = new RefreshScheduler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,11 +97,21 @@
     {
         super.onPause();
         UiEventCenter.unSubscribeAll(this);
+        // A waiting query is not needed any more, because onResume asks for a new one.
+        mRefresher.dropRequests();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The fragment must not be told of a result once the activity is gone.
+        mRefresher.stop();
+        super.onDestroy();
     }
 
     private void refreshUi()
     {
-        startQueryContactInfor();
+        mRefresher.request(true);
     }
 
     /**
@@ -113,14 +130,18 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // A data change, or a sync that ends either way, triggers a fresh query; false is returned
-        // for every message.
+        // Data changes can follow each other quickly, so their queries are spaced out. A sync that
+        // ends either way is a single event and does not wait for that gap. False is returned for
+        // every message.
         switch (msg.what)
         {
         case ContactUiMessage.CONTACT_DATA_CHANGED:
+            mRefresher.request(false);
+            break;
+
         case ContactUiMessage.SYNCONTACT_SUCCESS:
         case ContactUiMessage.SYNCONTACT_ERROR:
-            startQueryContactInfor();
+            mRefresher.request(true);
             break;
 
         default:
@@ -135,16 +156,100 @@
      */
     private int mCurTab;
 
-    private void startQueryContactInfor()
-    {
-        // Cancels any earlier query before starting a new task, so only the newest query is the
-        // one the field tracks.
-        if (mQuertContactInfor != null)
-        {
-            mQuertContactInfor.cancel(true);
-        }
-        mQuertContactInfor = new QueryContactSyncTask();
-        mQuertContactInfor.execute();
+    /**
+     * Starts the contact queries, one at a time. A running query may have read the contact before
+     * the latest change, so a request made meanwhile leads to one more query after it. To be used
+     * on the main thread only.
+     */
+    private final class RefreshScheduler implements Runnable
+    {
+        /**
+         * Least time in milliseconds from the start of one query to the start of the next, when
+         * only data changes ask for the next one.
+         */
+        private static final long DATA_CHANGE_GAP = 500;
+
+        private final Handler mHandler = new Handler();
+        /**
+         * The query whose result is awaited, or null when none is running.
+         */
+        private QueryContactSyncTask mRunning;
+        private boolean mRequested;
+        /**
+         * True when a waiting request must not be held back by DATA_CHANGE_GAP.
+         */
+        private boolean mUrgent;
+        private long mLastStart;
+
+        void request(boolean urgent)
+        {
+            mRequested = true;
+            mUrgent |= urgent;
+            startIfDue();
+        }
+
+        /**
+         * Forgets the requests not yet answered. A running query still delivers its result.
+         */
+        void dropRequests()
+        {
+            mHandler.removeCallbacks(this);
+            mRequested = false;
+            mUrgent = false;
+        }
+
+        void stop()
+        {
+            dropRequests();
+            if (mRunning != null)
+            {
+                mRunning.cancel(true);
+                mRunning = null;
+            }
+        }
+
+        /**
+         * Returns false when the task was abandoned and its result must be ignored.
+         */
+        boolean onQueryFinished(QueryContactSyncTask task)
+        {
+            if (task != mRunning)
+            {
+                return false;
+            }
+            mRunning = null;
+            startIfDue();
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            startIfDue();
+        }
+
+        private void startIfDue()
+        {
+            mHandler.removeCallbacks(this);
+            if (!mRequested || mRunning != null || isFinishing())
+            {
+                return;
+            }
+
+            // Measured from the last start, so that further requests do not push the query back.
+            long wait = mLastStart + DATA_CHANGE_GAP - SystemClock.uptimeMillis();
+            if (!mUrgent && wait > 0)
+            {
+                mHandler.postDelayed(this, wait);
+                return;
+            }
+
+            mRequested = false;
+            mUrgent = false;
+            mLastStart = SystemClock.uptimeMillis();
+            mRunning = new QueryContactSyncTask();
+            mRunning.execute();
+        }
     }
 
     final class QueryContactSyncTask extends FreePPAsyncTask<Void, Void, Contact>
@@ -165,6 +270,12 @@
         protected void onPostExecute(Contact result)
         {
             super.onPostExecute(result);
+
+            // Also starts the next query if one was requested while this one was running.
+            if (!mRefresher.onQueryFinished(this))
+            {
+                return;
+            }
 
             // Results that arrive after the activity has begun finishing are dropped without
             // touching the fragment.
